A company account carries its city port code and system name through the Parcel, but nothing can read them back. The receiving side gets the values and has no way to use them. Building an account from the portal's eBaseInfo and eCompInfo objects also takes several separate calls, and each caller has to know to copy the "login_user" entry of the base info into the login user. Both values should be readable, and the class should offer a one-step way to build an account from the two portal objects that fills in the login user the same way.

The class holds seven fields: two JSONObjects from the portal and five strings. All seven go through writeToParcel and come back in the Parcel constructor. Every field has a setter. Two of them, cityPortCode and systemName, have no getter. Both are written to the Parcel and restored on the other side, and then they sit in private fields that nothing can reach. This is a plain gap in the accessors, not a design choice, because the neighbouring systemCode has both a getter and a setter.

The register code sets the city port code from the spinner and sets the system name, so the values are real and meaningful. Whatever receives the account, for example through the typed list in Register, probably wants to show or check them. Today it cannot. I add getCityPortCode and getSystemName next to their setters, in the same one-line style as the other getters. That adds to the public surface without changing anything that already compiles.

The second part of the need is how an account gets built. The register fragment creates an empty CompanyInfo and then makes three calls. It sets baseInfo from the portal's eBaseInfo text, sets compInfo from eCompInfo, and then copies baseInfo.optString("login_user") into loginUser. The class comment already says baseInfo and compInfo are exactly eBaseInfo and eCompInfo. So the link between the base info and the login user belongs to this class's own job, but today each caller has to know the key and repeat the copy.

I add a constructor that takes the two portal objects. It stores them as is and derives loginUser from the "login_user" entry of the base info. I keep the key in a public constant so the literal lives in one place, and a caller that reads it from baseInfo directly can use the same constant. I considered making setBaseInfo derive loginUser as a side effect. I rejected that. The setter is documented as storing the object as is, existing callers call setBaseInfo and then setLoginUser, and a hidden overwrite inside a setter would surprise anyone who sets loginUser first. A separate constructor keeps the setter's contract intact, and I say in the setter's comment that it leaves loginUser alone.

For the value I use optString with the key and no fallback. That is exactly what the register screen does now, so an account built by the constructor gets the same loginUser as one built by hand. A base info without the entry gives an empty string, not null. That matters because callers compare getLoginUser() with equals, and an empty string avoids a null receiver there. If baseInfo itself is null, I leave loginUser at null rather than throw, which matches how the rest of the class treats a missing JSON object as null.

A first example: base info {"login_user":"abc"} and a comp info {}. Today a caller needs new CompanyInfo(), then setBaseInfo, setCompInfo and setLoginUser("abc") to reach a state where getLoginUser returns "abc". With the new constructor, new CompanyInfo(base, comp) gives getBaseInfo() == base, getCompInfo() == comp and getLoginUser() equal to "abc". The other four strings stay null until they are set.

A second example, for the accessors: an account with setCityPortCode("X1") and setSystemName("S") written to a Parcel and read back through CREATOR. Today the restored object holds "X1" and "S" internally, but no method returns them. With the getters, getCityPortCode() returns "X1" and getSystemName() returns "S". A null city port code round-trips as null through writeString and readString, and the getter returns null.

Edge cases for the constructor. The objects are not copied. Later changes to the caller's base info show up in the account, just as with setBaseInfo, and I document that. loginUser is read once at construction. If the caller later changes login_user inside the same JSONObject, loginUser does not follow. The constructor comment says the value is taken from the base info when the account is built, and setLoginUser stays available to override it.

A login_user holding a non-string value, such as a number, is turned into its string form by optString. That is the same result the register code gets today, so I add no type check. The class header already says the JSON objects are not checked here, and I keep to that.

The Parcel format does not change. No field is added, the order in writeToParcel and the Parcel constructor stays the same, and the header comment about the two JSON texts followed by five strings stays true. The new static constant is not parcelled, because static fields are not part of an instance. The no-argument constructor and the protected Parcel constructor keep their signatures. The new two-argument constructor has a distinct parameter list, so CREATOR still resolves to the Parcel one.

Nothing outside this class has to change. The register fragment can keep its setter sequence and get the same result. Switching it to the new constructor is an optional simplification for later. I add a line to the class javadoc that points to the direct way of building an account from the portal pair, so someone reading the class finds it first.

A test should pin down several things. The constructor takes loginUser from login_user. A missing entry gives "" and a null base info gives null. Both objects are kept by reference. userName, cityPortCode, systemCode and systemName stay null. A Parcel round trip with all seven fields set should return equal strings from every getter, including the two new ones, and JSON texts equal to the originals. That round trip also confirms the read order still matches the write order.

@@ -15,9 +15,15 @@
 
 /**
  * 同步过来的企业账号(用户关联信息, 序列化在 userrelationliststr 中).
- * baseInfo 和 compInfo 是门户返回的 eBaseInfo 和 eCompInfo
+ * baseInfo 和 compInfo 是门户返回的 eBaseInfo 和 eCompInfo,
+ * 可用 CompanyInfo(JSONObject, JSONObject) 直接由这两个对象创建, 并从中取得 loginUser
  */
 public class CompanyInfo implements Parcelable {
+    /**
+     * Key of the portal login user inside baseInfo (eBaseInfo).
+     */
+    public static final String LOGIN_USER_KEY = "login_user";
+
     private JSONObject baseInfo = null;// 基本信息
     private JSONObject compInfo = null;// 企业信息
     private String loginUser = null;// 门户登录用户
@@ -27,6 +33,20 @@
     private String systemName = null;// 系统名称
 
     public CompanyInfo() {
+    }
+
+    /**
+     * Builds an account straight from the eBaseInfo and eCompInfo objects the portal returns.
+     * The objects are stored as is, not copied. loginUser is taken once, when the account is built,
+     * from the LOGIN_USER_KEY entry of baseInfo, the same way optString reads it: a missing entry
+     * gives an empty string, and a null baseInfo leaves loginUser null. userName, cityPortCode,
+     * systemCode and systemName are not part of the portal data and still have to be set separately.
+     */
+    public CompanyInfo(JSONObject baseInfo, JSONObject compInfo) {
+        this.baseInfo = baseInfo;
+        this.compInfo = compInfo;
+        if (baseInfo != null)
+            loginUser = baseInfo.optString(LOGIN_USER_KEY);
     }
 
     /**
@@ -97,7 +117,7 @@
 
     /**
      * The given object is stored as is, not copied, so later changes made through the caller's
-     * reference show up here.
+     * reference show up here. Unlike the portal constructor, this does not change loginUser.
      */
     public void setBaseInfo(JSONObject baseInfo) {
         this.baseInfo = baseInfo;
@@ -127,6 +147,14 @@
         this.userName = userName;
     }
 
+    /**
+     * The city port code chosen when the account was linked; it travels through the Parcel like
+     * the other strings.
+     */
+    public String getCityPortCode() {
+        return cityPortCode;
+    }
+
     public void setCityPortCode(String cityPortCode) {
         this.cityPortCode = cityPortCode;
     }
@@ -139,6 +167,14 @@
         this.systemCode = systemCode;
     }
 
+    /**
+     * The display name of the system given by systemCode; it travels through the Parcel like the
+     * other strings.
+     */
+    public String getSystemName() {
+        return systemName;
+    }
+
     public void setSystemName(String systemName) {
         this.systemName = systemName;
     }
